The duration label on local video tiles is wrong for long videos. It drops whole hours, so a clip of 1 h 2 min 5 s shows as "02:05", and a two-hour recording shows as "00:00". A user choosing material would take these for short clips. A negative duration, which the media store can report when the length is unknown, comes out as a malformed label such as "00:-5".

Short clips should keep their current mm:ss text. Videos of an hour or more should show their hours. An unknown negative duration should read as "00:00".

`stringForTime` turns the item's `getVideoTime()` milliseconds into the text for `tv_time`. It divides by 1000 to get whole seconds. It takes seconds as `totalSeconds % 60` and minutes as `(totalSeconds / 60) % 60`, then formats both with `%02d:%02d`. The `% 60` on the minutes is what loses information. Every full hour is discarded, and nothing else in the method accounts for it. The javadoc states this outright ("Drops milliseconds and whole hours"), but on a tile that is meant to help someone pick a clip, that is a bug rather than a feature. The class header also promises "an mm:ss duration", so the comments need to follow the behaviour.

Some concrete values under the current lines. 3,725,000 ms is 3725 s. That gives 5 seconds and 62 % 60 = 2 minutes, so "02:05", while the video is over an hour long. 7,200,000 ms is 7200 s. Both remainders are 0, so a two-hour video reads "00:00", which is indistinguishable from an empty file. The negative case is worse than just wrong. For -5000 ms, totalSeconds is -5. Java's `%` keeps the sign, so seconds is -5, and minutes is (-5 / 60) % 60 = 0. `%02d` renders -5 as "-5" because that already fills the width, so the label becomes "00:-5". Durations read from the media store can plausibly be missing and come back as a negative sentinel, so this is not far-fetched.

The change keeps mm:ss for everything under an hour and switches to h:mm:ss from one hour on. It computes hours as `totalSeconds / 3600` without wrapping. When hours is positive, it formats `%d:%02d:%02d`, and otherwise it uses the existing `%02d:%02d` path unchanged. For negative input it returns "00:00" before any arithmetic. With the new lines, 3,725,000 ms gives hours 1, minutes 2, seconds 5, so "1:02:05". 7,200,000 ms gives "2:00:00". 125,000 ms still gives "02:05", and -5000 ms gives "00:00".

I considered two alternatives. One is to always print three fields. That would change the text of every ordinary short clip, which is almost all of them, and would crowd the small time label on the tile for no benefit. The other is to stop wrapping the minutes and print "62:05". That keeps one format, but minute counts beyond 59 are harder to read at a glance and are not what most video UIs show. Leading with an unpadded hour only when needed matches common player conventions and leaves existing labels byte for byte the same.

For the guard, only strictly negative values are clamped. Zero already produces "00:00" through the normal path, so a `< 0` check is enough and does not alter any non-negative result. I also do not wrap hours at 24. A duration of 25 hours should read "25:00:00", not "1:00:00", and no realistic value comes near overflowing a long here.

The boundaries deserve attention. 3,599,999 ms is 3599 s, which is below an hour and must still print "59:59". 3,600,000 ms is exactly one hour and must print "1:00:00". Values from 0 to 999 ms still print "00:00" because milliseconds are truncated, not rounded, as before. I am not changing that, because rounding would shift many existing labels by a second.

The formatting keeps using `new Formatter()` with the default locale, just as the current method does. Whatever digits the device's locale produced before, it still produces, and no import changes. The method stays public with the same signature. Within this class, `convert` is the only caller, and it keeps passing `item.getVideoTime()` straight in. The fragment only constructs the adapter with a layout id and the data list, so nothing else depends on the old truncating output.

Besides the method body, I need to fix two comments. The javadoc's worked example currently derives "02:05" from 3,725,000 ms and says hours are dropped. It should describe the new rule and give that same input's new result, plus the short-clip and negative cases. The class header's "an mm:ss duration" should mention that hours appear once a video reaches an hour.

A unit test can call `stringForTime` directly, since it touches no Android state. It should pin 125,000 → "02:05", 3,599,999 → "59:59", 3,600,000 → "1:00:00", 3,725,000 → "1:02:05", 90,000,000 → "25:00:00", 0 → "00:00" and -5000 → "00:00". Together these cover the unchanged short path, both sides of the hour boundary, the unwrapped hour count and the clamp.

@@ -1,6 +1,7 @@
 /*
  * Renders LocalVideoBean items as grid tiles. Items with videoLogo 1 show a thumbnail loaded from
- * the file path, an mm:ss duration and a select icon that reports clicks. Any other videoLogo
+ * the file path, a duration (mm:ss, or h:mm:ss once the video reaches an hour) and a select icon
+ * that reports clicks. Any other videoLogo
  * draws the camera entry, with the time and select icon hidden. The select icon's image follows
  * each item's isSelect flag.
  */
@@ -62,14 +63,23 @@
     }
 
     /**
-     * Drops milliseconds and whole hours: 3,725,000 ms gives 3725 s, then 3725 % 60 = 5 s and 62 %
-     * 60 = 2 min, so "02:05".
+     * Drops milliseconds. Under one hour the result is mm:ss, so 125,000 ms gives "02:05". From one
+     * hour on the hours lead, unpadded and not wrapped, so long videos are not shown as short ones:
+     * 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, so "1:02:05". A negative (unknown)
+     * duration reads as "00:00".
      */
     public String stringForTime(long timeMs) {
+        if (timeMs < 0) {
+            return "00:00";
+        }
         long totalSeconds = timeMs / 1000;
 
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return new Formatter().format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
         return new Formatter().format("%02d:%02d", minutes, seconds).toString();
     }
 }
